When saving height and weight on the health info screen fails, the user is told nothing. The view model reports an error, but the screen clears it immediately and shows the same form again, so a failed save looks like a button that did nothing. Show the error text on the form, near the top and above the input fields, so that the user knows the attempt failed and can try again. The message should stay readable until the user changes either value or starts another attempt, and it should survive a rotation. Typing must not lose focus when the message goes away.

ComposeContent reacts to a non-null uiState.error with a LaunchedEffect whose only action is viewModel.clearError(). The comment beside it says plainly that nothing on the screen displays the error before it is cleared. The error therefore exists for a moment in the state and then disappears, and the user is left with the form and no explanation.

Take a save of height "170" and weight "65" that ends with the error "timeout". Under the present lines the effect runs, clearError() is called, and the form comes back with no sign of "timeout". Under the new lines the effect first stores "timeout" in errorMessage and then calls clearError(). The next composition passes that text to HealthInfoEditScreen, which draws it in red under the description.

One option is to stop calling clearError() and draw uiState.error directly. That would change what the view model holds between attempts, and a second failure with an equal error value might then not restart an effect keyed on that value. I prefer to keep clearing the error as now and hold a copy for display. The view model's contract stays the same, and the copy belongs to the UI, which is the only place that needs it.

The copy needs a sensible lifetime. I key rememberSaveable on uiState.height and uiState.weight, so a change to either value replaces the holder with a fresh null one. If the message is "timeout" and the user changes "65" to "66", the key changes and the message is gone. This avoids a separate callback from each input field just to reset the message. Using rememberSaveable rather than remember also lets the text survive a rotation, which matters because the error itself has already been cleared from the view model by then.

The position of the declaration matters too. It sits after the early return for loading, so it leaves the composition while the spinner is drawn. A new attempt that sets isLoading therefore drops the old message without any extra code in onSave. I expect updateHealthInfo to set isLoading, since the screen has a loading branch, but that still has to be checked. If it does not, the old text simply stays until a new error overwrites it, a value changes or the page closes.

Order inside the effect is important: errorMessage is assigned before clearError() is called. The effect is launched from the same composition that created or kept the current holder, so it writes to the holder that the form reads. Once error becomes null the effect leaves the composition, and a later failure with the same value launches a new one. Two consecutive "timeout" failures should therefore both show the message.

For the placement, I want the text above the inputs. The form is not in the tree during loading, so the list probably starts from the top when it returns, and a message below the weight field could be out of view on a small screen. A separate conditional item would be risky, though. The visible items have no keys, so the list identifies them by index, and removing an item above the inputs while the user types would shift those indexes and could cost the focused field its focus. I put the message inside the existing description item instead, in a Column with the description text, so the number of items never changes.

HealthInfoEditScreen is public, so its signature should grow only in a compatible way. The new errorMessage parameter comes last, after onSkip, and defaults to null. Existing positional calls keep compiling and draw only the description, as before. The route LINK_USER_HEALTH_INFO_EDIT maps to the fragment class and is not affected by any of this.

The text shown is error.toString(), because I want whatever the view model reports and do not want to depend on the exact type of the error property. It is probably already a string meant for reading, but it is worth checking that it is not a raw exception text. A fixed translated sentence would be the alternative, but it would need a new translation key outside this screen and would hide the actual reason. The file header also says that an error is cleared as soon as it appears, so that description has to mention the display as well.

A UI test should pin down four things. An error in the state makes its text appear and still leads to clearError(). The text remains after the error in the state is null again. Changing the height or the weight removes the text while the edited field keeps its focus. Finally, a second failure with the same error value shows the text again. A recreation test should also confirm that the message is still there after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal screen where the user enters height and weight, backed by
  * PersonalHealthInfoViewModel, whose uiState drives every branch of ComposeContent. While loading
- * only a spinner is drawn; an error is cleared as soon as it appears; a success closes the page;
- * otherwise HealthInfoEditScreen renders the form. Typed text goes to the view model through
+ * only a spinner is drawn; an error is copied for display and then cleared in the view model; a
+ * success closes the page; otherwise HealthInfoEditScreen renders the form, with the last error
+ * shown above the inputs. Typed text goes to the view model through
  * updateHeight and updateWeight, and the screen reads the values back from uiState rather than
  * keeping its own state. Save sends both values to updateHealthInfo, and Skip updates the local
  * height and then opens the running main page.
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,11 +106,20 @@
             return
         }
 
-        // 出现错误时清除错误状态
-        if (uiState.error != null) {
+        // Text of the last error, kept after the view model has cleared it. Keyed on both inputs,
+        // so editing either value drops the message; it also goes away while loading, because
+        // this line is not reached then.
+        var errorMessage by rememberSaveable(uiState.height, uiState.weight) {
+            mutableStateOf<String?>(null)
+        }
+
+        // 出现错误时保存错误信息，然后清除错误状态
+        val error = uiState.error
+        if (error != null) {
             // Keyed on the error value, so each new error restarts the effect and clears it once;
-            // nothing on this screen displays the error before it is cleared.
-            LaunchedEffect(uiState.error){
+            // the text is copied first, so the form can still show it afterwards.
+            LaunchedEffect(error) {
+                errorMessage = error.toString()
                 viewModel.clearError()
             }
         }
@@ -131,6 +144,7 @@
         HealthInfoEditScreen(
             viewModel = viewModel,
             uiState = uiState,
+            errorMessage = errorMessage,
             onSave = { height, weight ->
                 Analyze.clickBtn(
                     "health_save", "health_info"
@@ -156,7 +170,9 @@
         viewModel: PersonalHealthInfoViewModel,
         uiState: HealthInfoState,
         onSave: (Float, Float) -> Unit,
-        onSkip: () -> Unit
+        onSkip: () -> Unit,
+        // Shown under the description when it is not null.
+        errorMessage: String? = null
     ) {
         // 表单状态
         val height = uiState.height
@@ -229,16 +245,30 @@
                     }
                 }
 
-                // 描述
-                item {
-                    UTText(
-                        text = io.cybezo.utwidget.utils.i18n("profile_health_desc"),
-                        style = UTTextStyle.Title4,
-                        color = ColorSecondaryD2,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                    )
+                // 描述和错误信息
+                item {
+                    // The error shares this item instead of having its own, so the indexes of the
+                    // input items stay the same and a focused field is kept when it disappears.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        UTText(
+                            text = io.cybezo.utwidget.utils.i18n("profile_health_desc"),
+                            style = UTTextStyle.Title4,
+                            color = ColorSecondaryD2,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp)
+                        )
+                        if (errorMessage != null) {
+                            UTText(
+                                text = errorMessage,
+                                style = UTTextStyle.Title4,
+                                color = Color.Red,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 16.dp)
+                            )
+                        }
+                    }
                 }
 
                 // 高度输入
